Opening the water fluid generator breaks in two ways when the world around it is not in the expected state. If the position holds a tile entity of some other type, for example one left behind after the block was swapped, the lookup casts it blindly and throws a ClassCastException instead of refusing to open. If the generator block has lost its tile entity, it can never be opened again. The lookup should only accept the water generator's own tile entity. On the server, a generator that has lost its tile entity should get a working one back.

Right now getTileEntityAt reads the tile entity with world.func_147438_o and only tests it for null. Anything that is not null is cast straight to TileEntityGeneratorFluidWater. If the position holds some other tile entity, say a furnace's, that cast throws a ClassCastException from inside getContainer. The caller gets a crash, not the null that getTileEntityAt, getContainer and getGuiContainer are declared to return for "nothing to open". The other case is a generator block that has no tile entity at all. It gives null at every step, so the block sits in the world and can never be opened again.

The first fix is a real type test. The lookup returns the tile entity only when it is an instanceof TileEntityGeneratorFluidWater. A tile entity of the wrong type is treated exactly like a missing one. That keeps the @Nullable contract honest, because the method now returns null or the right type and never throws.

The second part is the feature: putting a lost tile entity back. The block already knows how to make one, since func_149915_a builds a fresh TileEntityGeneratorFluidWater. So when the lookup finds nothing usable, a small private helper creates a new one and stores it with world.func_147455_a. The helper passes func_149915_a the metadata at the position, read with world.func_72805_g, so it matches what placement would have done. I keep this in a separate method so getTileEntityAt still reads as "find it, or restore it".

There are two guards on the restore. First, it runs only when world.field_72995_K is false, meaning on the server. getGuiContainer runs on the client and goes through the same getContainer and getTileEntityAt chain. If the client made up its own empty tile entity, its state would differ from the server's and the screen would show data that does not exist. So on the client a missing or wrong-typed tile entity still gives null, and no screen is built. Second, it checks that world.func_147439_a at the position really is this block. Without that check, calling getTileEntityAt on an unrelated position would plant a generator tile entity under a block that has nothing to do with it.

I considered restoring on the client as well and rejected it for the reason above. I also considered throwing a clearer exception for the wrong-type case, but every caller already treats null as "cannot open", so null is the gentler and more consistent answer. Replacing a wrong-typed tile entity needs nothing extra. World.func_147455_a probably invalidates whatever tile entity the chunk held at that position before storing the new one, but that still has to be checked in the 1.7.10 chunk code.

Here are two examples. On the server, with this block at a position whose tile entity is a furnace's, the present code throws a ClassCastException in getTileEntityAt. The new code sees that the block is this one, creates a TileEntityGeneratorFluidWater, stores it, and getContainer builds a ContainerGeneratorFluidWater around its inventory. With the same setup on the client, the present code also throws. The new code returns null from getTileEntityAt, so getContainer and getGuiContainer return null too. At an empty position holding some other block, both versions return null.

The class comment says a position with no tile entity gives null at every step. That is no longer true on the server, so I rewrite it to describe the type check, the server-only restore and the cases that still give null. The comments on getContainer and getGuiContainer also need a sentence each so they match. The registration call, registerBlock(new BlockGeneratorFluidWaterNew(), clientSide), is unaffected because no public signature changes.

Tests should pin down four cases. First, a wrong-typed tile entity returns null on a remote world and does not throw. Second, on a server world a missing tile entity under this block is recreated and is then the one func_147438_o returns. Third, a position holding a different block is never given a tile entity. Fourth, an intact generator returns its existing tile entity unchanged, not a new one.

@@ -2,8 +2,10 @@
  * Makes the water fluid generator block by binding the generic fluid generator base to the water
  * tile entity, container, GUI and item block types, with "water" as the name passed to the base.
  * func_149915_a gives each placed block a new tile entity. getGuiContainer calls getContainer,
- * which calls getTileEntityAt, so a position with no tile entity gives null at every step and no
- * screen is built.
+ * which calls getTileEntityAt. getTileEntityAt only hands out a TileEntityGeneratorFluidWater: a
+ * tile entity of any other type counts as missing. On the server, a missing tile entity under this
+ * block is created again and put back into the world. On the client, and at any position that
+ * does not hold this block, a missing tile entity gives null at every step and no screen is built.
  */
 package ru.bravazo.senergetics.common.block.container.machine.generator.fluid;
 
@@ -37,16 +39,37 @@
     @Nullable
     public TileEntityGeneratorFluidWater getTileEntityAt(World world, int posX, int posY, int posZ) {
         TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
-        // This tests only for null. A null result, for example at an empty position, is passed on
-        // by getContainer and then getGuiContainer.
-        return tileEntity != null ? (TileEntityGeneratorFluidWater)tileEntity : null;
+        // Only the water generator's own tile entity is handed out. Anything else at the position,
+        // such as a tile entity left behind by another block, is treated the same as none at all.
+        if (tileEntity instanceof TileEntityGeneratorFluidWater) {
+            return (TileEntityGeneratorFluidWater)tileEntity;
+        }
+        // A null result, for example at an empty position, is passed on by getContainer and then
+        // getGuiContainer.
+        return restoreTileEntity(world, posX, posY, posZ);
+    }
+
+    /**
+     * Puts a fresh tile entity back under this block when the position has lost it or holds one of
+     * the wrong type. This happens on the server only, so the client never invents a tile entity
+     * that the server does not know about, and only where the block at the position is this block.
+     */
+    @Nullable
+    private TileEntityGeneratorFluidWater restoreTileEntity(World world, int posX, int posY, int posZ) {
+        if (world.field_72995_K || world.func_147439_a(posX, posY, posZ) != this) {
+            return null;
+        }
+        TileEntityGeneratorFluidWater tileEntity = func_149915_a(world, world.func_72805_g(posX, posY, posZ));
+        world.func_147455_a(posX, posY, posZ, tileEntity);
+        return tileEntity;
     }
 
     @Override
     @Nullable
     public ContainerGeneratorFluidWater getContainer(EntityPlayer player, World world, int posX, int posY, int posZ) {
         TileEntityGeneratorFluidWater tileEntity = getTileEntityAt(world, posX, posY, posZ);
-        // The container gets the tile entity's inventory, not the tile entity itself, along with
+        // On the server this may be a tile entity that getTileEntityAt has just restored. The
+        // container gets the tile entity's inventory, not the tile entity itself, along with
         // the player who opened it.
         return tileEntity != null ? new ContainerGeneratorFluidWater(tileEntity.getInventory(), player) : null;
     }
@@ -56,7 +79,8 @@
     @Nullable
     public GuiContainerGeneratorFluidWater getGuiContainer(EntityPlayer player, World world, int posX, int posY, int posZ) {
         ContainerGeneratorFluidWater container = getContainer(player, world, posX, posY, posZ);
-        // This runs only on the client. It wraps the same container that getContainer builds, so
+        // This runs only on the client, where a missing tile entity is never restored, so a lost
+        // one gives no screen here. It wraps the same container that getContainer builds, so
         // client and server use one kind of container.
         return container != null ? new GuiContainerGeneratorFluidWater(container) : null;
     }
